When the coupon screen finds that the user has no coupons, it shows the empty view and that is the end of it. Coupons are fetched once, when the screen opens, so a user who has just been given one has to leave the screen and open it again to see it. Let the user tap the empty view to check again, with the same progress dialog and the same outcomes as the first load. Tapping repeatedly while a check is still running must not send further requests. Opening the screen should behave as it does today.

The coupons are fetched from a single place: the end of afterViews shows the progress dialog and calls loadCoupons. Nothing else on the screen starts a fetch. When the answer is a success without coupons, showCoupons puts up the empty view, and from then on the screen is a dead end. The empty view has no click listener, so tapping it does nothing, and the only way to ask again is to open the screen afresh.

The empty view is the natural thing to tap. It is what the user is looking at when the question "is there really nothing?" comes up, and it is already a field here, so neither a new widget nor a layout change is needed. Reloading whenever the activity comes back to the foreground is the other obvious candidate, but I don't want it. Error codes go to ExceptionUtil, which may well open another screen for some of them; returning from that screen would then fetch again, fail again and send the user round in a circle. A tap only fetches when somebody asks for it.

The first load and a repeated one should not drift apart, so I put showing the dialog and calling loadCoupons into one small private method, requestCoupons, and have both afterViews and the listener use it. The listener is an ordinary View.OnClickListener set in afterViews, where the views are already bound. View is imported already, so the imports stay as they are. I prefer this to an annotated click handler, because that would rest on the exact resource id of the view, while the bound field is certain.

Repeated taps need some care. The progress dialog probably blocks touches while it is up, but it may be possible to close it with the back key while the request is still running. The empty view could then be tapped again and a second request would go out beside the first. A boolean, loadingCoupons, covers this: requestCoupons sets it before calling loadCoupons, and showCoupons clears it. If a tap arrives while it is set, the dialog is shown again, since the user is in fact still waiting, and no new request starts. The flag is touched only in afterViews, the click listener and showCoupons, all on the UI thread, so it needs no locking.

Take a first response with Code 0 and an empty Coupons list. Today the empty view appears, and a tap leaves everything as it was. With the change, the tap shows the dialog, sets loadingCoupons to true and calls loadCoupons. If the second response has Code 0 and two coupons, the first branch of showCoupons hands them to the adapter and hides the empty view. If the user closes the dialog and taps once more before that response arrives, the dialog returns and the count of requests stays at one for that check.

Failures keep their present handling. A response with a Code other than 0 still goes to the error util, and a null response still shows nothing beyond the dialog closing. Since neither touches the visibility of the views, an empty view that was showing before the tap is still there, and because the flag is cleared before the response is examined, it can be tapped again. I leave a failed first load alone: putting up the empty view there would tell the user there are no coupons when we simply don't know.

Clearing the flag depends on showCoupons being reached. The dismissal of the dialog already depends on exactly that, so I put the two side by side. The rest error handler presumably absorbs request failures so that a null comes through; that is worth checking, though an exception escaping there would already leave the dialog hanging today. MyCouponActivity_ extends this class, so loadCoupons and showCoupons keep their names and signatures, and the new method is private.

A test should pin down that opening the screen makes one request, that a tap on the empty view after an empty result makes a second, and that another tap before the answer makes none. It should also check that a tap works again after a null response and after an error code. The class comment and the comment in showCoupons describe the flow in words, so both have to mention the repeated load and the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coupons in a list with an empty-state view. afterViews clears a
- * notification, sets up the action bar and adapter, shows the progress dialog and calls
- * loadCoupons. loadCoupons fetches off the main thread and passes the response to showCoupons on
- * the UI thread, which fills the list or shows the empty view.
+ * notification, sets up the action bar and adapter, makes the empty view tappable and calls
+ * requestCoupons. requestCoupons shows the progress dialog and calls loadCoupons unless a load is
+ * already running; a tap on the empty view goes through it as well. loadCoupons fetches off the
+ * main thread and passes the response to showCoupons on the UI thread, which fills the list or
+ * shows the empty view.
  */
 package com.prinomex.ui;
 
@@ -46,6 +48,10 @@
     @ViewById
     TextView emptyView;
 
+    // True from the start of a load until showCoupons receives its response. Only used on the UI
+    // thread.
+    private boolean loadingCoupons = false;
+
     @AfterViews
     void afterViews() {
         {
@@ -56,7 +62,24 @@
         setupActionBar(getString(R.string.mall_my_coupon), true, -1, -1, -1, false);
         adapter = new CouponAdapter(this);
         couponList.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
+        requestCoupons();
+    }
+
+    // Starts the first load and every later one that a tap on the empty view asks for.
+    private void requestCoupons() {
         progressDialog.show();
+        if (loadingCoupons) {
+            // The dialog was closed while the request is still running. Showing it again is
+            // enough, the pending response will dismiss it.
+            return;
+        }
+        loadingCoupons = true;
         loadCoupons();
     }
 
@@ -74,11 +97,14 @@
 
     @UiThread
     void showCoupons(Response<CouponResult> response) {
+        // Whatever the response is, the load is over and the empty view may start another one.
+        loadingCoupons = false;
         progressDialog.dismiss();
         // A success with coupons shows the list. A success with data but no coupons shows the
         // empty view and only hides the list, so the adapter keeps its old rows. Any other
         // non-null response goes to the error util, including Code 0 with null data. A null
-        // response only dismisses the dialog.
+        // response changes nothing further. In these last two cases an empty view that was
+        // already showing stays and can be tapped again.
         if (response != null && response.Code == 0 && response.getData() != null && response.getData().Coupons != null && !response.getData().Coupons.isEmpty()) {
             adapter.setCoupons(response.getData().Coupons);
             emptyView.setVisibility(View.GONE);
